When the sea forecast switches to another day and anything goes wrong while filling the six slots, the header already names the new day but the slots keep showing the previous day's temperatures, humidity, wind and pictures. A single missing weather picture is enough. It blanks nothing, skips the remaining pictures, and also stops every number from being refreshed. A user cannot tell that the values belong to another day. A missing picture should affect only its own slot. Whatever cannot be filled should appear clearly empty instead of silently showing stale data.

Today populateDataIntoViews_Sea first writes the header, which is the chosen day's name plus the date from preferences. It then builds a new XMLData_forecasts and pulls the four value lists and the picture names. Finally it calls populateThumbImages and then populate4rowsData. Every failure in that sequence lands in one catch block that prints the stack trace and returns. The old documentation says so openly: the remaining views keep their previous content.

That is the weakness. The header is written first and is always up to date. So any failure after it produces a screen that looks consistent but mixes two days. populateThumbImages is declared to throw IOException, and it opens the six assets one after another with no per-slot protection. The first asset that cannot be opened aborts the method. populate4rowsData is never reached, because the call to it comes after the thumbnails. A picture list that is too short does the same thing with an IndexOutOfBoundsException. That one is not even an IOException, but the outer catch (Exception) swallows it just the same.

Here is a concrete case. Day 0 is on screen and the user taps the second day button, so page_index becomes 1. Suppose the asset named by picture entry 9 is absent. Entries 7 and 8 load into img_f_6 and img_f_9, and opening entry 9 fails. Then img_f_12 through img_f_21 keep day 0's pictures, and all eighteen text slots and six direction icons keep day 0's values. Meanwhile the header reads the second day's name and date. Or take page_index 2 with a picture list of only 17 entries. Thumbnails for positions 13 to 16 load, get(17) throws, and again no numbers are refreshed.

I want two properties. First, a failure in one thumbnail stays in that thumbnail. Second, any slot that the current call does not manage to fill shows a visible empty state and never another day's data.

For the first property, I keep the page-to-position table at the top of populateThumbImages exactly as it is. I replace the six hand-written open, decode and close sequences with a loop over the six thumbnail views. Each iteration calls a small per-slot loader. The loader opens "img_" + name + ".png" as before and decodes it into the view. It catches any exception, clears that one image and prints the trace, and it closes the stream in a finally block. The close in finally also means a stream is no longer left open if decoding goes wrong after a successful open. Before, close was only reached on the straight path. Because the loader catches everything itself, populateThumbImages no longer throws, so the throws IOException clause goes away. The method is private and the outer try in populateDataIntoViews_Sea stays, so no caller is affected. IOException is still needed for the close inside the loader and for the day-icon block in onCreateView.

I keep the call order of thumbnails before rows. Since the thumbnail step can no longer propagate anything, the rows are now always attempted. I only rewrite the comment above the two calls, because its claim that an IOException skips populate4rowsData would become false.

For the second property I considered guarding each list access in populate4rowsData with a size check. That would mean rewriting all twenty-four setText and setImageResource lines and still deciding what a missing value looks like. A simpler approach is to reset the slots to a neutral state before filling them. That also covers failures I cannot guard individually, such as XMLData_forecasts failing to load or getXMLData returning something unusable. So populateDataIntoViews_Sea gets a call to a clearing method right after the header and before the forecast is loaded. The method sets every temperature, humidity and speed text to "-" and empties the six direction icons and six thumbnails. A dash reads as "no value" without looking like a number. An empty image is what the per-slot loader also leaves behind on failure, so the two states match.

With that in place, the page_index 2 case with 17 pictures goes like this. Thumbnails 13 to 16 load. img_f_18 and img_f_21 stay empty. populate4rowsData then runs and fills all six slots from entries 13 to 18. In the missing-asset case on day 1, img_f_12 stays empty, the other five thumbnails show the day 1 pictures, and all numbers and wind icons are day 1's.

Partial list failures in populate4rowsData still stop where they stop. Temperatures are written for all six slots first, then humidity, then directions, then speed. With a value list of length 16 on day 2, the temperatures for positions 13, 14 and 15 are written, and get(16) throws. Everything after that keeps the dash. That is not a complete display, but nothing on screen belongs to another day any more. I update the doc comment of populate4rowsData to say that the slots not reached keep the dash written beforehand.

Some edge cases follow from the clearing. On the very first fill from onCreateView, clearing happens before any data is loaded. If everything succeeds, every cleared view is overwritten and the user never sees the dashes. If InitiateViews failed earlier, its exception aborts the try block in onCreateView before populateDataIntoViews_Sea is called or any day listener is set, so the clearing never runs. The fill methods were not reached in that case before either, so nothing is worse. The unfilled direction icons are cleared with setImageDrawable(null). The existing path where getIdentifier returns 0 and setImageResource(0) is called is left alone, so an unknown direction still behaves as it does now.

Several things do not change: the header text, the "C" suffix, getRealDirection, the slot-to-entry table, the day buttons, the details button with its city mapping, and the key listener. The XMLData_forecasts object is still built on every call. Reusing it would be a separate concern from this one. The titles and the up and down labels are not per-day data, so the clearing leaves them untouched.

The comment on populateDataIntoViews_Sea also has to change. It currently promises that remaining views keep their previous content, which is the exact behaviour being removed. It will instead say that slots are cleared after the header and that a thumbnail failure stays in its slot.

A test should pin down several behaviours. Switching from day 0 to day 1 with one missing picture asset should leave exactly that thumbnail empty and show the day 1 values in all text slots. A picture list shorter than 19 entries on day 2 should still produce day 2 numbers. A value list that is too short should leave later slots showing "-" rather than the earlier day's text. With complete data, no slot should show "-" after a fill. The existing check that the forecast button leads to this fragment keeps working, because the fragment's construction and arguments are untouched.

@@ -308,8 +308,10 @@
 
 	/**
 	 * Rebuilds all slot data for the given day. It reloads the city's forecast on every call, so
-	 * each day tap creates a new XMLData_forecasts. Any exception, including one from the
-	 * thumbnails, is printed and the remaining views keep their previous content.
+	 * each day tap creates a new XMLData_forecasts. Any exception is printed. The slots are
+	 * cleared right after the header is written, so a slot that is not filled afterwards shows a
+	 * dash or an empty image instead of another day's values. A thumbnail failure stays within
+	 * its own slot.
 	 */
 	private void populateDataIntoViews_Sea(int page_index) {
 		try {
@@ -337,6 +339,10 @@
 				}
 			}
 
+			// The header already names the new day, so the slots are reset before anything that
+			// can fail; a fill that stops part way then leaves blanks, not the previous day.
+			clearSlots();
+
 			XMLData_forecasts for_data = null;
 				Log.d("forecast_dbg", "forData: ");
 				// The loader takes the activity as its context. Both lookups below use the same
@@ -358,8 +364,8 @@
 			ArrayList<String> TDWD = data_insh.getThreeDayWindD();
 			ArrayList<String> TDWS = data_insh.getThreeDayWindSpeed();
 			
-			// Thumbnails are filled before the rows. If an image asset fails to open, the
-			// IOException skips populate4rowsData, and the slots keep the previous day's numbers.
+			// Thumbnails are filled before the rows. Each thumbnail handles its own failure, so a
+			// missing picture empties only that slot and the rows are always filled afterwards.
 			populateThumbImages(seaPics);
 			populate4rowsData(TDH, TDT, TDWD, TDWS);
 		} catch (Exception ex) {
@@ -370,7 +376,8 @@
 	/**
 	 * Writes six slots for the selected day from the four lists. Each list must hold at least 19
 	 * entries, because the third day reads index 18; a shorter list throws, and the caller catches
-	 * it after some slots are already updated.
+	 * it after some slots are already updated. The slots not reached keep the dash or empty icon
+	 * that populateDataIntoViews_Sea writes before calling this method.
 	 */
 	private void populate4rowsData(ArrayList<String> TDH,
 			ArrayList<String> TDT, ArrayList<String> TDWD,
@@ -468,10 +475,11 @@
 
 	/**
 	 * Loads six slot thumbnails from assets named "img_" + picture name + ".png". It uses the same
-	 * page-to-index table as populate4rowsData, so the pictures list also needs at least 19
-	 * entries. Open errors propagate to the caller.
-	 */
-	private void populateThumbImages(SeaWeather pics) throws IOException {
+	 * page-to-index table as populate4rowsData. Each slot is loaded on its own: a missing entry or
+	 * asset is printed and leaves only that thumbnail empty, while the other slots still load.
+	 * Nothing propagates to the caller.
+	 */
+	private void populateThumbImages(SeaWeather pics) {
 		int[] imgs;
 		int[] c1 = { 1, 2, 3, 4, 5, 6 };
 		int[] c2 = { 7, 8, 9, 10, 11, 12 };
@@ -484,40 +492,61 @@
 		} else {
 			imgs = c3;
 		}
-		// A single stream variable is reused. Each image is decoded before its stream is closed
-		// and the next asset is opened.
-		InputStream inS;
-
-		inS = getActivity().getAssets().open(
-				"img_" + pics.getPics().get(imgs[0]) + ".png");
-		img_f_6.setImageDrawable(Drawable.createFromStream(inS, null));
-
-		inS.close();
-		inS = getActivity().getAssets().open(
-				"img_" + pics.getPics().get(imgs[1]) + ".png");
-		img_f_9.setImageDrawable(Drawable.createFromStream(inS, null));
-
-		inS.close();
-		inS = getActivity().getAssets().open(
-				"img_" + pics.getPics().get(imgs[2]) + ".png");
-		img_f_12.setImageDrawable(Drawable.createFromStream(inS, null));
-
-		inS.close();
-		inS = getActivity().getAssets().open(
-				"img_" + pics.getPics().get(imgs[3]) + ".png");
-		img_f_15.setImageDrawable(Drawable.createFromStream(inS, null));
-
-		inS.close();
-		inS = getActivity().getAssets().open(
-				"img_" + pics.getPics().get(imgs[4]) + ".png");
-		img_f_18.setImageDrawable(Drawable.createFromStream(inS, null));
-
-		inS.close();
-		inS = getActivity().getAssets().open(
-				"img_" + pics.getPics().get(imgs[5]) + ".png");
-		img_f_21.setImageDrawable(Drawable.createFromStream(inS, null));
-
-		inS.close();
+		// The thumbnails are listed in slot order, matching the six positions in imgs.
+		ImageView[] thumbs = { img_f_6, img_f_9, img_f_12, img_f_15, img_f_18,
+				img_f_21 };
+
+		for (int i = 0; i < thumbs.length; i++) {
+			loadThumb(thumbs[i], pics, imgs[i]);
+		}
+	}
+
+	/**
+	 * Loads one thumbnail from the picture entry at the given position. Any failure, whether a
+	 * missing entry, a missing asset or a decoding error, is printed and empties this image only.
+	 * The stream is closed whenever it was opened.
+	 */
+	private void loadThumb(ImageView target, SeaWeather pics, int position) {
+		InputStream inS = null;
+		try {
+			inS = getActivity().getAssets().open(
+					"img_" + pics.getPics().get(position) + ".png");
+			target.setImageDrawable(Drawable.createFromStream(inS, null));
+		} catch (Exception e) {
+			target.setImageDrawable(null);
+			e.printStackTrace();
+		} finally {
+			if (inS != null) {
+				try {
+					inS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the six slots before a day is filled: every temperature, humidity and speed shows
+	 * "-", and the direction icons and thumbnails are emptied. A fill that stops part way
+	 * therefore never leaves values from the previously shown day.
+	 */
+	private void clearSlots() {
+		TextView[] texts = { tv_f_temp_6, tv_f_temp_9, tv_f_temp_12,
+				tv_f_temp_15, tv_f_temp_18, tv_f_temp_21, tv_f_hum_6,
+				tv_f_hum_9, tv_f_hum_12, tv_f_hum_15, tv_f_hum_18,
+				tv_f_hum_21, tv_f_speed_6, tv_f_speed_9, tv_f_speed_12,
+				tv_f_speed_15, tv_f_speed_18, tv_f_speed_21 };
+		for (TextView text : texts) {
+			text.setText("-");
+		}
+
+		ImageView[] images = { tv_f_dir_6, tv_f_dir_9, tv_f_dir_12,
+				tv_f_dir_15, tv_f_dir_18, tv_f_dir_21, img_f_6, img_f_9,
+				img_f_12, img_f_15, img_f_18, img_f_21 };
+		for (ImageView image : images) {
+			image.setImageDrawable(null);
+		}
 	}
 
 	/**
